The avatar tests only cover the happy paths: a picture picked and cropped, or a photo taken and sent to the crop. Nothing checks what happens when the user backs out of the gallery or gives up in the crop app. Add a test showing that a cancelled pick starts no crop and a cancelled crop uploads nothing. In both cases the stored and server avatar must stay as they were.

Today the avatar flow is exercised through `choose`. It opens the chooser, clicks a row in the `DialogBuilder` fragment's dialog and returns the activity started for a result. `avatarFromAlbumIsCroppedAndUploaded` answers that request with `Activity.RESULT_OK` and an image URI, checks that the crop starts with the same URI, answers the crop with a bitmap and waits for the stored avatar to change. Every answer the tests give is a success. Yet the real gallery and crop apps return `RESULT_CANCELED` with a null data intent whenever the user presses back. That is the path an `onActivityResult` handler most easily gets wrong. It can start a crop with no URI, read the bitmap from a null intent, or upload anyway.

I want one new test that plays both cancellations against the same screen. First the album pick is answered with `RESULT_CANCELED` and null. After `idle()`, `getNextStartedActivityForResult()` must be null, so no crop was launched. Then the user tries again. `choose` is called a second time and reaches the crop with a picture. The crop is answered with `RESULT_CANCELED` and null, and again nothing further may start.

At the end, the stored avatar and `atServer("userAvatar")` must both still equal the value read before the first attempt. The latest toast must not be the `upload_avatar_success` text. The existing test already asserts that stored and server avatars agree after an upload. Comparing both against `before` is the matching check for the refused case.

I considered separate tests for the two cancellations. One test that cancels, retries and cancels again also shows something worth pinning down. A cancelled pick must leave the chooser usable, so the dialog opens and works a second time. It also keeps the login and navigation cost to one run. I do not wait on anything with `waitFor` here. A cancellation should trigger no network work at all, so `idle()` is enough to flush the main looper before asserting.

Take the first answer under today's code. A pick answered with `RESULT_OK` and `content://media/external/images/media/7` yields a crop intent with action `com.android.camera.action.CROP` and that URI. Under the new test, the pick answered with `RESULT_CANCELED` and null must yield no crop request at all. A crop answered with `RESULT_CANCELED` and null must leave `storedUser().getUserAvatar()` equal to `before`, where the first test would see it change. The test uses its own number, 13700004444, so it does not share a user with the other tests.

No new imports are needed. `Activity`, `Intent`, `Uri`, `ShadowToast` and the static `Assert` methods, including `assertNull` and `assertNotEquals`, are already in the file. The header comment lists what the file covers, so it should mention the given-up pick and crop as well.

@@ -1,5 +1,6 @@
 /*
- * Profile screen tests: the avatar from the album or the camera through the crop step, and
+ * Profile screen tests: the avatar from the album or the camera through the crop step, a pick or
+ * crop given up that leaves the avatar alone, and
  * nickname and phone number changes with their checks. userCenter logs a number in, opens the mine
  * tab and then the profile, keeping the main activity in a field so tests can check that it
  * reflects changes. The gallery, camera and crop apps are played by hand: each intent started for
@@ -90,6 +91,30 @@
         // The stored avatar must match the server's, so the app kept the server's answer and not
         // only a local value.
         assertEquals(storedUser().getUserAvatar(), atServer("userAvatar"));
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+        UserCenterActivity center = userCenter("13700004444");
+        final String before = storedUser().getUserAvatar();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: no crop may start.
+        IntentForResult pick = choose(center, R.id.ll_from_album);
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        // The chooser still works afterwards; this time the crop is reached and then given up.
+        pick = choose(center, R.id.ll_from_album);
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        // Nothing was uploaded: no success toast, and the stored and server avatars are unchanged.
+        assertNotEquals(center.getString(R.string.upload_avatar_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedUser().getUserAvatar());
+        assertEquals(before, atServer("userAvatar"));
     }
 
     @Test
